In getAppSignatures, the API 28+ path and the older path each hash signatures and handle missing ones in their own way, so the same rules are written twice and could drift apart. State them once, with the returned list unchanged on every release.

getAppSignatures has two paths chosen by Build.VERSION.SDK_INT, and each one does two jobs: it picks signatures from the package info, then turns them into strings. Only the picking really depends on the platform release. The second job is duplicated in different styles: the signingInfo path uses a safe call, map and an elvis fallback to emptyList(), while the older path tests isNullOrEmpty() and wraps a single hashSignature call in listOf. A reader has to compare both to see that they treat missing signatures alike.

I want each path to yield only a nullable list of Signature, with one final step that replaces null by an empty list and hashes every element. Moving the fallback into a helper that both paths call would still leave two call sites, so a shared last expression is simpler. On the older path, take(1) keeps the rule that only the first entry counts, and it also covers an empty array without a separate test. That limit deserves a short comment, because it is easy to mistake for an oversight once the explicit index is gone.

For example, on API 27 with a signatures array holding A and B, the present code returns a list with just the hash of A. With take(1), the list becomes A alone, and the shared step gives the same single hash. With an empty or null array, both forms give an empty list. On API 28 with signers A and B, apkContentsSigners is hashed element by element in both forms, so the result is two hashes in the same order; a null signingInfo still gives an empty list.

The hashing has to stay inside the try block, so that an exception thrown there still reaches the same catch. The signature and return type do not change, so the remote config request body that stores this list needs no adjustment. Tests should pin down the older path with zero, one and two signatures, and the newer path with a null signingInfo and with several signers, checking order as well as count.

@@ -20,7 +20,7 @@
      */
     fun Context.getAppSignatures(packageName: String): List<String> {
         return try {
-            if (Build.VERSION.SDK_INT >= 28) {
+            val signatures = if (Build.VERSION.SDK_INT >= 28) {
                 packageManager.getPackageInfoCompat(
                     packageName,
                     PackageManager.GET_SIGNING_CERTIFICATES
@@ -32,21 +32,16 @@
                         hasMultipleSigners() -> apkContentsSigners
                         else -> signingCertificateHistory
                     }
-                }?.map {
-                    hashSignature(it)
-                } ?: emptyList()
+                }?.toList()
             } else {
+                // Only the first entry of the deprecated array is used.
                 @Suppress("DEPRECATION")
-                val signatures = packageManager.getPackageInfoCompat(
+                packageManager.getPackageInfoCompat(
                     packageName,
                     PackageManager.GET_SIGNATURES
-                ).signatures
-                if (signatures.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    listOf(hashSignature(signatures[0]))
-                }
+                ).signatures?.take(1)
             }
+            signatures.orEmpty().map { hashSignature(it) }
         } catch (e: Exception) {
             // Any failure, such as an unknown package name, ends as an empty list, the same result
             // as having no signatures.
